The renewal test looks at the confirmation only on a freshly opened screen. Also cover a user who turns the device while the confirmation shows: exactly one confirmation should remain. Check too that none shows before the renewal link returns, so its appearance really proves the renewal.

The end of the test opens FederatedAccessActivity with the renewal link, takes the activity and waits until findFragmentByTag("renewedFragment") is not null. That proves a confirmation appears once, on a new screen. It says nothing about a recreated activity, which still carries the link as its intent while its fragments are restored from saved state. That is where a confirmation could be lost or added a second time. Nor does it establish that the reminder screen was free of the fragment beforehand.

A lookup by tag is too weak for this, because it returns one match and hides any other. I count the fragments with that tag in the fragment manager instead. With two of them, the present condition is true and the test passes; a count of 2 fails a comparison with 1. With none, the present lookup gives null and the count gives 0, so neither accepts a missing confirmation. One small helper serves all the checks, so the tag stays in a single place.

I keep the ActivityController rather than only the activity, which needs its import. Chaining recreate straight after setup would be shorter, but the screen might then be turned before the confirmation is there. Waiting for one confirmation first, then recreating, tests the situation the user is in. The recreated activity is a different instance, so the second wait has to look at what the controller returns after recreate, not at the earlier one. Before the link is opened, the reminder must have a count of 0.

The existing wait becomes stricter, from at least one to exactly one, and the check on the link's prefix stays. One limit remains: a restored fragment may satisfy the last wait at once, so a duplicate added much later by background work could slip past. Whether the screen already behaves this way when turned still has to be checked by running the test; if it does not, the fault probably lies in the activity and the test should stand.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import nl.fd.RunningApp;
 import nl.fd.ui.activity.AccountActivity;
@@ -49,7 +50,19 @@
         Intent renewal = new Intent(Intent.ACTION_VIEW, Screens.identityProvider(browser, "anna@company.example", "sso123"));
         assertTrue(renewal.getData().toString(), renewal.getData().toString().startsWith("fd://sso/renewal/success"));
         renewal.setClass(reminder, FederatedAccessActivity.class);
-        FederatedAccessActivity renewed = Robolectric.buildActivity(FederatedAccessActivity.class, renewal).setup().get();
-        waitFor("renewed", () -> renewed.getSupportFragmentManager().findFragmentByTag("renewedFragment") != null);
+        assertTrue("renewed before the link came back", renewedFragments(reminder) == 0);
+        ActivityController<FederatedAccessActivity> renewed = Robolectric.buildActivity(FederatedAccessActivity.class, renewal).setup();
+        waitFor("renewed", () -> renewedFragments(renewed.get()) == 1);
+
+        // Turned while it shows (recreated), with the link still as its intent: still one confirmation.
+        FederatedAccessActivity turned = renewed.recreate().get();
+        waitFor("renewed after turning", () -> renewedFragments(turned) == 1);
+    }
+
+    /** How many confirmations the screen holds; a lookup by tag would hide a second one. */
+    private static long renewedFragments(FederatedAccessActivity screen) {
+        return screen.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> "renewedFragment".equals(fragment.getTag()))
+                .count();
     }
 }
